A picture of a shared post carries the sizes of its original and its thumbnail only as raw text. Any screen that wants to reserve the right space before the image loads has to take that text apart itself. Let a picture report the pixel width and height of both images as numbers, and the height each needs at a given display width. When the thumbnail's size is unusable, its display height should follow the original's proportions. Missing or unreadable sizes must come back as clearly unknown, never as an exception. The stored size text and serialized form must stay as they are.

The bean keeps pic_original_size and pic_thumb_size as strings, and the comment above the first of them says outright that nothing here splits them into width and height. The getters hand the text back and the setters store whatever arrives. So the one class that knows what these values are offers no way to use them as measurements.

That matters because the main use of an image size that travels with a URL is layout. A list that knows the proportions of a picture can reserve its space before the download finishes; a list that does not will jump when the image arrives. Today each such list would need its own splitting code, with its own idea of separators and of what to do with an empty value.

The parser copies the size of the photo's original and of its thumbnail straight into the two setters, and in the around case it uses one image size for both. Those calls have to keep working exactly as they do, so the setters go on accepting any string and the size getters go on returning it untouched. Numbers are derived on demand from the stored text.

I considered replacing the strings with int fields, or adding int fields beside them. Both touch the serialized form, and the comment next to the type constants warns that pictures already serialized have to remain readable. A second copy of the same fact could also drift from the text if one setter is called and the other is forgotten. Computing from the string avoids both problems, and matching so short a string is cheap enough that I see no need to remember the result.

Naming needs some thought too. Every accessor here follows the getPic_ pattern, and originalWidth() breaks it on purpose. If some code turns these beans into JSON by walking their getters, a new getter would silently add a property to the output. I do not know that any code does so, but a plain method name costs nothing and keeps the derived values clearly apart from the stored ones.

The exact form of the size text is the weakest point of my knowledge. The lines say only that it is opaque and relates to width and height. I therefore accept two whole numbers with one separator between them, which may be x, X, an asterisk, a comma or the multiplication sign, with optional spaces, and I take the first number as the width. That order is the usual one, but it still has to be checked against a real response from the server.

Anything else counts as unknown. I want the whole trimmed text to match, not merely to contain two numbers, because a loose search would happily read measurements out of some unrelated string. A wrong shape is worse than none, since a caller can fall back to a default box when it knows the size is missing.

For unknown I use a public constant, SIZE_UNKNOWN, with the value 0. A real image never has a zero side, so 0 cannot be mistaken for a measurement. It also follows that a text such as "0x300" must not report a height of 300 with no width, so a zero on either side makes both sides unknown. An exception would be a poor fit: the header says every field starts empty, so an absent size is an ordinary state of this object.

Each number is limited to six digits in the pattern. That is far beyond any picture these posts could hold, and it means Integer.parseInt cannot overflow on text that has matched. A null, which the setters let through, is answered as unknown before the matcher is built.

Width and height alone would still leave each caller to do the proportion arithmetic, so I also offer the height for a given display width. The product is taken in long, half the image width is added so that the division rounds to nearest, and the result is held between 1 and the largest int. The lower bound matters because a very flat image could otherwise round to 0 and look unknown. A display width of zero or less gives unknown.

For the thumbnail there is one more decision. If its own size cannot be used, thumbHeightFor falls back to the original's proportions, since a thumbnail is normally a scaled version of the same picture. A thumbnail cropped to another shape would be misjudged, but only when its own size is missing, and an estimate serves the layout better than nothing. thumbWidth and thumbHeight do not borrow in this way: they state pixel counts, and the original's counts would simply be false there.

Take an original size of "720x1280" and an empty thumbnail size. Under the present lines a caller gets those two strings and nothing more. Under the new ones originalWidth() is 720 and originalHeight() is 1280, while thumbWidth() and thumbHeight() are 0. At a display width of 360, originalHeightFor gives 640, and thumbHeightFor gives 640 as well through the fallback. By contrast, a size of "1000*1" shown at width 100 rounds down to 0 in the division and is raised to 1, and "120KB" does not match, so every number drawn from it is 0.

Some comments have to move with the code. The remark that nothing here splits the sizes becomes false, and the header's description of a class with only plain accessors becomes incomplete. The two size getters should also say that they return the text as received and point to the numeric methods, because someone looking for a width will probably start there.

A test should pin down each accepted separator, spaces around it, and the empty, null, malformed and zero-sided texts. It should cover the thumbnail fallback, a thumbnail whose own size wins over a differently shaped original, the flat image that must give 1, and a display width of 0. It should also check that both size getters still return precisely the string that was set, and that a bean serialized beforehand still reads back, since those are the promises existing callers depend on.

@@ -1,11 +1,15 @@
 /*
  * Holds one picture or short video of a shared post: remote URLs and sizes for the original and
  * the thumbnail, their local storage paths, and two extension fields used by advert posts. Every
- * field is a string that starts empty and is read and written through plain accessors.
+ * field is a string that starts empty and is read and written through plain accessors. The two
+ * sizes can also be read as pixel numbers, and as the height needed at a given display width;
+ * those values are worked out from the stored text and never stored themselves.
  */
 package com.mivotec.common.network.weather.scene.bean;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RealPicBean implements Serializable {
 	/**
@@ -14,6 +18,17 @@
 	 */
 	public static final String TYPE_PIC = "1";
 	public static final String TYPE_MICRO_VIDEO = "2";
+
+	/**
+	 * Returned by the width and height methods when the size text is missing or unreadable.
+	 */
+	public static final int SIZE_UNKNOWN = 0;
+
+	/**
+	 * Width, one separator, height. Six digits at most, so that each number always fits an int.
+	 */
+	private static final Pattern SIZE_PATTERN =
+			Pattern.compile("([0-9]{1,6})\\s*[xX*,\\u00d7]\\s*([0-9]{1,6})");
 
 	/**
 	 * Fixed serialization version; changing it breaks reading previously serialized pictures.
@@ -23,7 +38,8 @@
 	private String pic_share_id = "";
 	private String pic_original_url = "";
 	/**
-	 * Sizes are stored as opaque strings; nothing here splits them into width and height.
+	 * Sizes are stored as the text that was received, whatever it is. Width and height are read
+	 * from it on demand, so the serialized form holds only the text.
 	 */
 	private String pic_original_size = "";
 	private String pic_thumb_url = "";
@@ -121,6 +137,7 @@
 
 	/**
 	 * 分享图片原图尺寸
+	 * The text as received; see originalWidth() and originalHeight() for numbers.
 	 * 
 	 * @return
 	 */
@@ -132,8 +149,30 @@
 		this.pic_original_size = pic_original_size;
 	}
 
+	/**
+	 * Width of the original in pixels, or SIZE_UNKNOWN.
+	 */
+	public int originalWidth() {
+		return sizePart(pic_original_size, true);
+	}
+
+	/**
+	 * Height of the original in pixels, or SIZE_UNKNOWN.
+	 */
+	public int originalHeight() {
+		return sizePart(pic_original_size, false);
+	}
+
+	/**
+	 * Height the original needs when shown showWidth wide, or SIZE_UNKNOWN.
+	 */
+	public int originalHeightFor(int showWidth) {
+		return scaledHeight(originalWidth(), originalHeight(), showWidth);
+	}
+
     /**
      * 分享图片缩略图尺寸
+     * The text as received; see thumbWidth() and thumbHeight() for numbers.
      */
 	public String getPic_thumb_size() {
 		return pic_thumb_size;
@@ -143,4 +182,53 @@
 		this.pic_thumb_size = pic_thumb_size;
 	}
 
+	/**
+	 * Width of the thumbnail in pixels, or SIZE_UNKNOWN.
+	 */
+	public int thumbWidth() {
+		return sizePart(pic_thumb_size, true);
+	}
+
+	/**
+	 * Height of the thumbnail in pixels, or SIZE_UNKNOWN.
+	 */
+	public int thumbHeight() {
+		return sizePart(pic_thumb_size, false);
+	}
+
+	/**
+	 * Height the thumbnail needs when shown showWidth wide. Without a usable thumbnail size the
+	 * proportions of the original are taken; SIZE_UNKNOWN if those are missing too.
+	 */
+	public int thumbHeightFor(int showWidth) {
+		int height = scaledHeight(thumbWidth(), thumbHeight(), showWidth);
+		return height == SIZE_UNKNOWN ? originalHeightFor(showWidth) : height;
+	}
+
+	private static int sizePart(String size, boolean wantWidth) {
+		if (size == null) {
+			return SIZE_UNKNOWN;
+		}
+		Matcher matcher = SIZE_PATTERN.matcher(size.trim());
+		if (!matcher.matches()) {
+			return SIZE_UNKNOWN;
+		}
+		int width = Integer.parseInt(matcher.group(1));
+		int height = Integer.parseInt(matcher.group(2));
+		// One zero side makes the whole size useless, so neither side is reported.
+		if (width == 0 || height == 0) {
+			return SIZE_UNKNOWN;
+		}
+		return wantWidth ? width : height;
+	}
+
+	private static int scaledHeight(int width, int height, int showWidth) {
+		if (width == SIZE_UNKNOWN || height == SIZE_UNKNOWN || showWidth <= 0) {
+			return SIZE_UNKNOWN;
+		}
+		long scaled = ((long) showWidth * height + width / 2) / width;
+		// At least 1, so that a very flat picture is not taken for an unknown size.
+		return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+	}
+
 }
